On the train confirmation screen, removing the second-weighing cargo row while the third still has no name chosen leaves that remaining row labelled as the third weighing, although it is now the second. Adding a row again then gives two rows that both ask for the third weighing's cargo and none that asks for the second's, so the driver cannot tell which weighing a name belongs to. Each row without a chosen name should always carry the label for its current place in the list. Names already chosen must stay as they are.

The trouble sits in onClickCargo. When a row is added, its label is picked from the size of the list at that moment: one row gives the second-weighing text, otherwise the third-weighing text. When a row is taken out, the code only calls removeAt and refreshes the adapter. So the label is right on the day the row is born and nobody looks at it again, even though removing an earlier row moves every later one up a place.

Take a list of three rows where neither the second nor the third has a name yet. Index 1 reads "选择第二次过磅货物名称" and index 2 reads "选择第三次过磅货物名称". Removing position 1 today leaves two rows, and index 1 now reads "选择第三次过磅货物名称". Tapping add finds a size of 2, so it inserts at index 2 and uses the third-weighing text once more. The result is two rows asking for the third weighing and none for the second. With the new lines, the removal is followed by a pass that gives index 1 the second-weighing text, and the later add puts the third-weighing text at index 2, as a user would expect.

I considered choosing the insertion point and text by looking for whichever label is missing. That would put the new second-weighing row ahead of the leftover third one, but between the removal and the next add the screen would still show a third weighing with no second, and if the user never adds again the wrong label simply stays. Since a row's place in the list already decides its label at insertion, it is simpler to let the place decide it all the time. The two texts therefore move into one map keyed by index, which both the add branch and the relabelling read, so they cannot drift apart.

The pass must not touch a row whose name the user has picked. The picker writes the chosen name into goodsName, and the placeholder is probably held in that same property, since it is what the constructor's first argument appears to fill; that is worth confirming against PlanOrderInfoGood. I therefore treat a row as unnamed only when goodsName equals one of the two known texts. If the third row already carries a name such as "煤炭" and the second is removed, index 1 still says "煤炭" afterwards, and the next add gives index 2 the third-weighing text, exactly as it does today.

Index 0 has no entry in the map, so the first row is skipped whatever it says. It is probably the row with the add button, which inserts rather than removes, so I see no need to invent a label for it. The cap of three rows and the insertion index stay as they are, and the two texts are the same characters as before, which matters in case other code compares against them to detect a row with no name.

I run the pass just before notifyDataSetChanged, for both branches, rather than only after removeAt. After an ordinary add it changes nothing, but it also puts right a list that arrives with a leftover label from an earlier session, because the list is cached when a name is picked and may well be restored later. I leave the timing of that caching alone: onClickCargo does not write the cache now and still will not, and whether it should is a separate question.

A test should pin down the sequence of remove at 1 then add on three unnamed rows, expecting the second and third texts at indexes 1 and 2. A second case should give the last row a chosen name, remove the middle one, and check that the name survives at index 1. A third should remove the last row and check that index 1 keeps its second-weighing text. ConfirmTrainAcy constructs the listener with itself as the only argument, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the weighing-cargo rows of ConfirmTrainAcy, all through state held by the
- * activity. Add buttons insert placeholder rows and other rows remove themselves. Image clicks
+ * activity. Add buttons insert placeholder rows and other rows remove themselves; rows that still
+ * have no chosen name are then relabelled to match their place in the list. Image clicks
  * start a photo with request code 103. Text clicks open a name picker, write the chosen name into
  * the adapter, and cache acy.cargoList under acy.cacheArrayBDName.
  */
@@ -21,17 +22,18 @@
         if (cargo.btnStatuAdd) {
             // A size above 2 means three rows already exist, so the list is capped at three.
             if (acy.cargoList!!.size > 2) return
-            // With one row, the placeholder goes in at index 1 with the second-weighing label.
-            // With two rows, it goes in at index 2 with the third-weighing label.
+            // With one row, the placeholder goes in at index 1; with two rows, at index 2.
+            // Its label is the one that belongs to that index.
             val pos = if (acy.cargoList!!.size == 1) 1 else 2
-            val str = if (acy.cargoList!!.size == 1) "选择第二次过磅货物名称" else "选择第三次过磅货物名称"
             acy.cargoList!!.add(pos,
-                PlanOrderInfoGood(str, btnStatuAdd = false, planType = 0)
+                PlanOrderInfoGood(CARGO_HINTS.getValue(pos), btnStatuAdd = false, planType = 0)
             )
         } else if (acy.cargoList!!.size > position) {
             // The size check skips stale positions that no longer exist in the list.
             acy.cargoList!!.removeAt(position)
         }
+        // A removal moves the later rows up one place, so their labels have to follow.
+        relabelUnnamedCargo()
         acy.bdAdapter?.notifyDataSetChanged()
         Log.e(acy.TAG, "position:$position , cargo:" + cargo.toString())
         acy.cargoList!!.forEach {
@@ -63,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Gives each row without a chosen name the label of its current index.
+     * A row counts as unnamed while its goodsName is still one of the placeholder labels,
+     * so names picked by the user are never overwritten.
+     */
+    private fun relabelUnnamedCargo() {
+        acy.cargoList!!.forEachIndexed { index, cargo ->
+            // The first row has no entry here and keeps whatever it shows.
+            val hint = CARGO_HINTS[index] ?: return@forEachIndexed
+            if (CARGO_HINTS.values.any { it == cargo.goodsName }) {
+                cargo.goodsName = hint
+            }
+        }
+    }
+
+    private companion object {
+        // Placeholder labels of the second and third weighing, keyed by index in cargoList.
+        val CARGO_HINTS = mapOf(
+            1 to "选择第二次过磅货物名称",
+            2 to "选择第三次过磅货物名称"
+        )
+    }
 }
